Update prompts have no readable text for a release. If the server leaves out the version name, the label shows "Version " with nothing after it. The file size exists only as a raw byte count. The release should offer ready-made labels for the version and the download size.

When the version_name key is missing, the constructor stores an empty string in versionName. The screens build their labels directly from that field, as "Version " + versionName and "Download version " + versionName. So a release that carries only a version code shows a dangling "Version " with nothing after it. fileSize is a plain long, and nothing turns it into something a person can read. Every screen that wants to show the size would have to repeat the same arithmetic. The model is the one place that knows both fields and their defaults, so the label logic belongs there.

I could patch each caller to check for a blank name. That spreads the same fallback across several places. It would also mean changing working caller lines, which I want to leave exactly as they are. I am also not touching toString. Its text is a debugging format that covers all five fields and stays unchanged. Two small read-only methods on the class add behaviour without changing decoding, encoding, equality or any existing output.

The version label uses the trimmed name when it has any non-blank text. Otherwise it falls back to the version code. When the code is also at its default of 0, the label is an empty string, so a caller can hide it rather than show "0". The size label returns an empty string for 0 or negative sizes, since 0 is also the missing-key default. Sizes below 1024 show as bytes, below 1024·1024 as KB with one decimal, and at or above that as MB. String.format uses the default locale on purpose, so the decimal separator matches the user's settings. No new import is needed. The header comment gets one sentence about the helpers.

Some examples:
- A release with versionName "" and versionCode 42 currently gives "Version " and will give "42" from the version label.
- A fileSize of 5242880 gives "5.0 MB", 1536 gives "1.5 KB", and 0 gives "".

Tests should pin down the blank-name fallback, the both-missing case, and the 1023/1024 boundary.

@@ -4,7 +4,8 @@
  * presence bitmask. The bitmask constructor then substitutes a default for every field not seen,
  * so decoding never fails on a missing key. Encoding works in reverse: a field is written only if
  * it differs from its default or the format encodes defaults, so a round trip keeps the same
- * values. equals, hashCode and toString cover all five fields.
+ * values. equals, hashCode and toString cover all five fields. displayVersion and displayFileSize
+ * give ready-made labels for update prompts without changing any stored value.
  */
 package com.lansavex.driver.data.api;
 
@@ -107,6 +108,34 @@
     public final String toString() {
         return "AppRelease(versionCode=" + versionCode + ", versionName=" + versionName + ", notes=" + notes + ", fileSize=" + fileSize
                 + ", downloadUrl=" + downloadUrl + ")";
+    }
+
+    /**
+     * Version label for update prompts: the trimmed name, or the version code when the name is
+     * blank. Name "" with code 42 gives "42"; when both are at their defaults it gives "".
+     */
+    public final String displayVersion() {
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName.trim();
+        }
+        return versionCode != 0 ? String.valueOf(versionCode) : "";
+    }
+
+    /**
+     * Download size for update prompts in B, KB or MB with one decimal, or "" when the size is
+     * unknown (0 or negative). For example, 1536 gives "1.5 KB".
+     */
+    public final String displayFileSize() {
+        if (fileSize <= 0L) {
+            return "";
+        }
+        if (fileSize < 1024L) {
+            return fileSize + " B";
+        }
+        if (fileSize < 1024L * 1024L) {
+            return String.format("%.1f KB", fileSize / 1024.0);
+        }
+        return String.format("%.1f MB", fileSize / (1024.0 * 1024.0));
     }
 
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
